The "mark all as read" and "delete all" actions in the mail notification popup can lose the messages they should act on. They refresh the notification window first and only then read the pending messages for the account from the notification cache. If the refresh has already cleared those entries, the command gets nothing to work on, even though the popup looks handled. The folder and single-message actions have a related weakness: if building the command fails, the window has already been changed. Every action should capture its data and build its command before touching the window.

Each notification action does three things. It reads the data it needs from the action context and sometimes from `NotificationCache`. It tells the invoking window to refresh itself with `updateOnAccount`, `updateOnFolder` or `updateOnMessage`. Then it hands a command wrapped in a `DefaultCommandExecutableTask` to `CommandExecutionService.Service.executeRegister`. The trouble is the order of the second and third steps compared with where the command's inputs are read.

The clearest case is the two account-level actions, `MarkAsReadAllAction` and `MarkDeleteAllAction`. Both call `updateOnAccount(account)` on the `BaseMailNotificationWindow` first. Only after that, while building the `MarkAsReadFolderCommand` or `MarkDeleteFolderCommand`, do they call `NotificationCache.getInstance().get(account.getUuid())`. Refreshing a notification window for an account almost certainly means dropping that account's pending notifications, and the cache is probably where they live. So the lookup runs after the data it wants may be gone. The folder actions show the intended order: they fetch from the cache before calling `updateOnFolder`. The account actions are out of line with that.

Here is an example. An account has unread notifications in two folders, and the user clicks "mark as read all". Today the window removes the account's entries, probably from the cache as well, and then `get(uuid)` returns whatever is left, likely an empty or missing value. The command then marks nothing as read, or fails, while the popup already looks done. With the new order, `get(uuid)` runs first and sees both folders. The command is built with that data, and only then is the window refreshed and the task registered.

The folder actions are safer but not fully safe. They take the `List<Letter>` reference from the cache before `updateOnFolder`, but they call `messages.toArray(...)` only while building the command, after the window update. If the refresh clears or trims that same list in place rather than just unlinking it from the cache, the array comes out short or empty. Building the command, and with it the array, before the window update turns the list into a real snapshot while its contents are still whole. For example, with five cached letters in a folder, the array always holds five elements, whatever the refresh later does to the cached list.

The single-message actions, `MarkAsReadAction` and `MarkDeleteAction`, already read the account, letter and folder from the context before `updateOnMessage`. They do not touch the notification cache, so they do not have the stale-read problem. They share a second weakness with the others, though. The command's constructor argument comes from `ApplicationContext.getInstance().getAccountsCache().getByUuid(...)`, and the constructor itself may reject its input. If either fails, the window has already been changed. The user sees the notification vanish, yet no task is ever registered. Building the command first means a failure happens while the window is still intact, and the notification stays there to retry.

That gives one rule for all six actions: read everything and build the command, then update the window, then register the task. Applying it everywhere, and not just to the two account actions where the bug is worst, keeps the six bodies parallel. It also prevents the next action written by copying one of them from reintroducing the race.

I considered copying the cached data defensively instead, for example wrapping the folder list in a new collection. That would need a new import. For the account actions it would also require knowing the exact type `NotificationCache.get(String)` returns, which I only know through the command constructors it is passed to. Holding the built command in a local variable of the concrete command type avoids both. The expression types stay exactly as they are today; only the time of evaluation moves earlier. `DefaultCommandExecutableTask` already accepts these commands in the same expression position, so passing the local variable works the same.

I also considered leaving the window update first and moving only the cache lookup into a local variable ahead of it. That fixes the stale read but not the case where construction fails after the window changes. Building the whole command up front covers both at no extra cost.

A remaining uncertainty concerns the account commands. `MarkAsReadFolderCommand` and `MarkDeleteFolderCommand` probably keep a reference to whatever structure the cache hands back, not a copy. If `updateOnAccount` changes that structure in place, the command could still see it emptied before the task runs. That has to be checked against the cache implementation. If it turns out to be so, the copy belongs in the cache accessor or the command, not here. Reading before the refresh is still necessary either way and fixes the case where the refresh removes the entry outright.

Nothing visible to callers changes. The class still has its public no-argument constructor, which the application loader and the notification window test both use, and `actions` returns the same action types in the same order for each `NotificationExtensionType`. The window methods are called with the same arguments. The commands are built with the same arguments and registered the same way. Only the order of the window refresh against command construction differs. The existing comment-free style of the action bodies stays, apart from one short explanatory comment in each method saying why the command is built before the window is touched.

One edge case stays as it is. If the cache has no list for a folder, `messages.toArray` will still throw. It does so today as well, just earlier now and before the window has changed, which is the better place to fail. Guarding against a missing entry is a separate question and I leave it alone.

A test should pin the ordering down. With a fake invoker whose `updateOnAccount` clears the account's entries from `NotificationCache`, triggering the "mark as read all" action should still register a command built from the entries present before the click. A matching test for the folder action should have `updateOnFolder` clear the cached list in place and check that the registered command still carries every letter. A third case should make the accounts-cache lookup fail and assert that the window was not updated.

@@ -76,12 +76,14 @@
             Folder folder = context.getFolder();
             List<Letter> messages = NotificationCache.getInstance().get(
                     account.getUuid(), folder);
+            // build the command before the window update, which may drop the cached messages
+            MarkAsReadMessageCommand command = new MarkAsReadMessageCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()), folder,
+                    messages.toArray(new Letter[messages.size()]));
             ((DetailedMailNotificationWindow) context.getInvoker()).updateOnFolder(
                     account, folder);
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkAsReadMessageCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()), folder,
-                            messages.toArray(new Letter[messages.size()]))));
+                    command));
         }
     }
 
@@ -97,12 +99,14 @@
             Folder folder = context.getFolder();
             List<Letter> messages = NotificationCache.getInstance().get(
                     account.getUuid(), folder);
+            // build the command before the window update, which may drop the cached messages
+            MarkDeleteMessageCommand command = new MarkDeleteMessageCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()), folder,
+                    messages.toArray(new Letter[messages.size()]));
             ((DetailedMailNotificationWindow) context.getInvoker()).updateOnFolder(
                     account, folder);
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkDeleteMessageCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()), folder,
-                            messages.toArray(new Letter[messages.size()]))));
+                    command));
         }
     }
 
@@ -117,12 +121,14 @@
             Account account = context.getAccount();
             Letter message = context.getLetter();
             Folder folder = context.getFolder();
+            // build the command before the window update, so a failure leaves the window intact
+            MarkAsReadMessageCommand command = new MarkAsReadMessageCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()), folder,
+                    message);
             ((DetailedMailNotificationWindow) context.getInvoker()).updateOnMessage(
                     account, message.getMessageID());
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkAsReadMessageCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()), folder,
-                            message)));
+                    command));
         }
     }
 
@@ -137,12 +143,14 @@
             Account account = context.getAccount();
             Letter message = context.getLetter();
             Folder folder = context.getFolder();
+            // build the command before the window update, so a failure leaves the window intact
+            MarkDeleteMessageCommand command = new MarkDeleteMessageCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()), folder,
+                    message);
             ((DetailedMailNotificationWindow) context.getInvoker()).updateOnMessage(
                     account, message.getMessageID());
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkDeleteMessageCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()), folder,
-                            message)));
+                    command));
         }
     }
 
@@ -155,11 +163,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Account account = context.getAccount();
+            // read the cached notifications before the window update, which may drop them
+            MarkAsReadFolderCommand command = new MarkAsReadFolderCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()),
+                    NotificationCache.getInstance().get(account.getUuid()));
             ((BaseMailNotificationWindow) context.getInvoker()).updateOnAccount(account);
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkAsReadFolderCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()),
-                            NotificationCache.getInstance().get(account.getUuid()))));
+                    command));
         }
     }
 
@@ -172,11 +182,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Account account = context.getAccount();
+            // read the cached notifications before the window update, which may drop them
+            MarkDeleteFolderCommand command = new MarkDeleteFolderCommand(ApplicationContext
+                    .getInstance().getAccountsCache().getByUuid(account.getUuid()),
+                    NotificationCache.getInstance().get(account.getUuid()));
             ((BaseMailNotificationWindow) context.getInvoker()).updateOnAccount(account);
             CommandExecutionService.Service.executeRegister(new DefaultCommandExecutableTask(
-                    new MarkDeleteFolderCommand(ApplicationContext.getInstance()
-                            .getAccountsCache().getByUuid(account.getUuid()),
-                            NotificationCache.getInstance().get(account.getUuid()))));
+                    command));
         }
     }
 }
